MediaCache keeps nodes that can no longer be used. An expired node is noticed only when its own key is read. Until then it takes a place, can push out a live node, is counted by size and isEmpty, is visited by forEach, and can be handed out by pop. Caching a node that is already held also releases it and then stores it again. Callers should only ever get, visit or count usable nodes, expired ones should be released at the next such use or limit change, and re-caching a held node should leave it unreleased.

The purpose of this cache is to give the player nodes that it can use at once. The present code checks expiry in only two places: cache refuses a node that is already expired, and get checks the one node stored under the requested key. Any node that expires after it is stored, and whose key nobody reads again, stays in lruCache as if it were still good.

That has several consequences. pop takes the first entry of the snapshot and returns its value without calling isExpired, so the least recently used node, which is probably also the likeliest to have expired, goes straight to the caller. forEach passes every value of the snapshot to the action. size and isEmpty report lruCache.size(), which includes nodes that get would refuse to return.

The worst effect is on eviction. Each node counts as one towards maxSize, so an expired node takes the same place as a live one, and LruCache picks its victim by recency alone. Suppose maxSize is 2, the cache holds B and A with B least recently used, and A has expired since its last read. Caching C today evicts B, which is live, and leaves A and C. With the new lines A is dropped first, C takes the free place, and B and C remain.

pop shows the same problem from the other side. Take a cache whose oldest node A has expired and whose next node B is live. Today pop returns A, and the caller has to find out for itself that A is useless. Afterwards A is released and pop returns B. If A is the only node, pop returns null, which its return type already allows.

There is a second way in which the cache ends up with an unusable node. cache looks up the node under cachedSource.key, releases it, removes it, and then puts cachedSource. If the caller passes the instance that is already held, node and cachedSource are the same object, so the cache releases it and stores it again at once. The next get then returns a released node, because isExpired need not say anything about release. This belongs to the same need, since a node that the cache holds should be one that a caller can use.

For expiry I want one private helper, dropExpired, that goes over a snapshot, removes each expired node and releases it. Every operation whose answer or effect depends on which nodes are held calls it first: get, cache, isEmpty, pop, size, forEach, and resize when the limit really changes. After that call the existing logic works on live nodes only, so pop can go on taking the first entry and isEmpty can go on comparing lruCache.size() with zero. In get the check of a single node becomes redundant, and the body shrinks to the helper call and a plain lookup.

I considered filtering instead, so that pop skips expired nodes and size counts only live ones while the expired nodes stay in place. That would let isEmpty return true while the cache still holds unreleased nodes, and a caller that uses isEmpty to decide whether any work is left could leave them there for a long time. Dropping them keeps the reported count equal to the count that is really held. It also needs no second rule for eviction, because by the time put runs there are no expired nodes left to compete with.

The helper removes a node before it releases it, whereas get today releases first and removes afterwards. I prefer the new order because a release that calls back into the cache no longer finds the node there. Iterating over the snapshot matters too, since it is a copy and removing entries from lruCache does not disturb the loop. The explicit release is needed because entryRemoved releases only on eviction, and for the same reason no node is released twice here.

For the repeated instance, cache compares by identity and returns early when the held node is cachedSource itself. The lookup just before it has already made the node the most recently used one, which is the only lasting effect that a new put would have had. A different node under the same key is still released and replaced as it is now. I compare by identity and not by equality, because two separate nodes that happen to be equal may each own something to release.

size has to change shape. At present it reads lruCache.size() without taking the instance lock, which is harmless for a plain read, but removing nodes must happen under that lock. It therefore becomes a synchronized function like isEmpty, with the return type written out as Int, and the header comment that names size as the exception has to be corrected. Other methods already take this lock on their callers' threads, so I expect no new lock ordering problem.

Callers will notice some differences. One caller uses cachedSources.size() as an offset for tracking, and that number now covers live nodes only, which is the meaning I want. Another removes nodes from inside preloadSources.forEach, which still works because the action runs over a snapshot and the lock is reentrant. An expired node can now be released by a read of a different key, so a caller that goes on using a node after get has to be checked. Eviction can already release such a node, so this is probably not a new obligation, only one that may come due earlier.

The cost is a snapshot and one isExpired call per held node on each operation. The limit is a count of nodes and probably a small one, and pop and forEach already build a snapshot, so I see no need for a timer or an index by expiry time. A small window remains, because a node can expire just after the check, or while forEach is running its action on an earlier node. The present check in get has the same window between the test and the return.

A test needs a fake node with a settable expired flag and a release counter. It should pin down the eviction example with B, A and C, with A released once and B not at all, and then pop passing over an expired oldest node. It should check that size, isEmpty and forEach ignore an expired node and that it is released exactly once even when several of them are called in turn. It should also check that lowering the limit with resize drops an expired node before a live one. Finally, caching the same instance twice must leave its release counter at zero, while caching a different node under that key must release the old one once.

@@ -1,7 +1,10 @@
 /*
  * Keeps cache nodes in an Android LruCache where each node counts as one, so maxSize is a node
- * count. Every method but size takes the instance lock. Nodes are released when they expire on
- * read, are evicted, are replaced or are removed, while pop hands a node out unreleased.
+ * count. Every method takes the instance lock. Expired nodes are never returned, visited or
+ * counted: each read, each new node and each change of the limit first drops and releases them,
+ * so they give up their places before any live node is evicted. Nodes are also released when they
+ * are evicted, are replaced by another node or are removed, while pop hands a node out
+ * unreleased.
  */
 package tv.danmaku.biliplayerv2.cache
 
@@ -26,15 +29,8 @@
 
     operator fun get(key: String): V? {
         synchronized(this) {
-            lruCache.get(key)?.let { node ->
-                if (!node.isExpired()) {
-                    return node
-                } else {
-                    node.release()
-                    lruCache.remove(key)
-                }
-            }
-            return null
+            dropExpired()
+            return lruCache.get(key)
         }
     }
 
@@ -43,12 +39,20 @@
             return
         }
         synchronized(this) {
-            // A node already under this key is released first, since put would replace it without
+            // Expired nodes go first, so that a live node is evicted only when live nodes alone
+            // fill the cache.
+            dropExpired()
+            val node = lruCache.get(cachedSource.key)
+            if (node === cachedSource) {
+                // The very same node is held already, and releasing it here would leave a released
+                // node in the cache. The lookup has made it the most recently used one.
+                return
+            }
+            // Another node under this key is released first, since put would replace it without
             // releasing it.
-            val node = lruCache.get(cachedSource.key)
-            node?.apply {
+            if (node != null) {
+                lruCache.remove(cachedSource.key)
                 node.release()
-                lruCache.remove(key)
             }
             lruCache.put(cachedSource.key, cachedSource)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -58,12 +62,14 @@
     }
 
     fun isEmpty(): Boolean = synchronized(this) {
+        dropExpired()
         return lruCache.size() <= 0
     }
 
     fun pop(): V? = synchronized(this) {
+        dropExpired()
         if (lruCache.size() > 0) {
-            // A snapshot runs from least to most recently used, so the oldest entry is taken.
+            // A snapshot runs from least to most recently used, so the oldest live entry is taken.
             // Removing it does not release it, so the caller takes over the node.
             lruCache.snapshot().entries.first().let { entry ->
                 lruCache.remove(entry.key)
@@ -83,6 +89,9 @@
         synchronized(this) {
             if (maxSize != this.maxSize) {
                 this.maxSize = maxSize
+                // A lower limit should cost live nodes their places only after the expired ones
+                // are gone.
+                dropExpired()
                 // LruCache.resize exists only from Lollipop, so older versions can only trim.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     lruCache.resize(maxSize)
@@ -93,12 +102,31 @@
         }
     }
 
-    fun size() = lruCache.size()
+    fun size(): Int = synchronized(this) {
+        dropExpired()
+        return lruCache.size()
+    }
 
     fun forEach(action: (V?) -> Unit) {
         synchronized(this) {
+            dropExpired()
             lruCache.snapshot().entries.forEach { (_, value) ->
                 action(value)
+            }
+        }
+    }
+
+    /*
+     * Removes and releases every expired node. The caller must hold the instance lock.
+     */
+    private fun dropExpired() {
+        // The snapshot is a copy that leaves the order of use alone, so nodes can be removed while
+        // it is walked.
+        lruCache.snapshot().forEach { (key, node) ->
+            if (node.isExpired()) {
+                // The node leaves the cache before its release, which is done by hand because
+                // entryRemoved releases only on eviction.
+                lruCache.remove(key)?.release()
             }
         }
     }
